Calendar day cells take their height only from the global text size setting, so a screen with a known amount of space cannot make its rows fit. Let the code hosting the calendar choose a fixed pixel height for the day cells, changeable while the calendar is showing. Hosts that choose nothing must keep the heights they get today. Reject heights that are not positive.

The height of a day cell is decided inside getView, and the only input is TextSizeManager.textSizeType. The last branch of that switch, for example, converts 118.0F dip to pixels and writes the result to layoutParams.height, which is then applied to the item view. The adapter's constructor accepts just a context and the list, so a host that knows how much vertical space it has cannot pass that on. Writing to the cells from outside would not hold either, because the next bind in one of the sized branches overwrites the height.

I want the adapter to hold an optional fixed height and let it win over the text size. It is a setter and not a constructor argument, since a host usually learns its available space only after layout, when the adapter probably already exists. WeatherCalendarView builds its dayAdapter from getContext() and dayBeans, and that call keeps compiling because the constructor stays as it is. The unit is pixels: a height obtained by dividing measured space is already in pixels, and a round trip through dip could lose some to rounding. Changing the global text size to influence the cells would be wrong, as that setting probably affects other screens too.

Take a density of 3 and the 118.0F branch. Assuming the conversion is a plain multiplication, the cell gets 354 pixels now, and six rows need 2124. A host with 1800 pixels to spare has no way to ask for 300. With setItemHeightPx(300), the switch still assigns 354, but the check directly after it replaces that with 300 before the layout params are applied. If the setter is never called, the field is 0, the check is false and the 354 stands.

Putting the check after the switch also covers a text size type that assigns no height there: the fixed value applies to fresh and recycled cells alike. Zero and negative numbers throw IllegalArgumentException, because 0 is the internal marker for "not set" and negative values have special meanings in Android layout params. I offer no way back to text size heights, since a recycled cell whose text size type assigns nothing would be left with the old fixed height; one fixed height can still replace another. A changed value calls notifyDataSetChanged so that cells on screen rebind, which also brings in any pending changes to the list. Setting the same value again does nothing, so a host may call it on every layout pass without causing repeated rebinds.

The class comment says the height comes from the text size, so it has to mention the fixed height as well. A test should pin down that an untouched adapter still produces the text size height, that a fixed height reaches both a new and a recycled cell, that observers are notified once for a new value and not for a repeated one, and that 0 and -1 are rejected. How the item view draws itself in a very low cell still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of FortyWeatherBean items to WeatherCalendarItemView cells in an AdapterView.
  * getView inflates a cell only when no recycled view is supplied, and caches that cell's item view
  * in a ViewHolder stored as the view's tag. It then sets the cell height from the global
- * TextSizeManager.textSizeType and gives the item view the bean at that position. The adapter
+ * TextSizeManager.textSizeType, or from the fixed height if the caller has set one, and gives the
+ * item view the bean at that position. The adapter
  * reads the caller's list directly, so changes to that list appear only after the data set is
  * reported as changed.
  */
@@ -34,9 +35,29 @@
      */
     public ArrayList<FortyWeatherBean> items;
 
+    /**
+     * Fixed cell height in pixels, or 0 while the height follows the text size.
+     */
+    private int itemHeightPx = 0;
+
     public WeatherCalendarAdapter(Context context, ArrayList<FortyWeatherBean> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Gives every cell the same height in pixels, whatever the text size is. A new value rebinds
+     * the cells on screen; repeating the current one does nothing.
+     */
+    public void setItemHeightPx(int itemHeightPx) {
+        if (itemHeightPx <= 0) {
+            throw new IllegalArgumentException("itemHeightPx must be positive: " + itemHeightPx);
+        }
+        if (this.itemHeightPx == itemHeightPx) {
+            return;
+        }
+        this.itemHeightPx = itemHeightPx;
+        notifyDataSetChanged();
     }
 
 
@@ -89,6 +110,10 @@
                 layoutParams.height = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 118.0F);
                 break;
         }
+        // A fixed height wins over the text size, also for types that assign no height above.
+        if (itemHeightPx > 0) {
+            layoutParams.height = itemHeightPx;
+        }
 
         ViewHolder.getCalendarItemView(holder).setLayoutParams(layoutParams);
 
